The event list jumps back to its first row every time the screen resumes. A driver who scrolls far down, then locks the phone, switches apps or opens an event on the map, has to find their place again on return. Coming back should show the same event at the top of the screen, at the same pixel offset, even if its index has shifted because the list changed in the meantime. If that event is no longer in the list, starting at the first row is right. The title and the events must still be refreshed on every resume.

The cause is in `onResume`. Inside the `mActivity?.let` block it assigns a freshly built `SelectEventItemAdapter` to `listAdapter` each time the fragment resumes. Giving a `ListView` a new adapter resets it: the first visible position goes back to 0 and any pending restored position is dropped. Nothing after the assignment puts the list back, so the scroll position is lost even when `performance.currentEventList` holds exactly the same events as before.

Take a list of 40 events where the row at index 12 is topmost and its top edge is 30 pixels above the content area. The user locks and unlocks the phone, so the fragment gets `onPause` and then `onResume`. With the present lines a new adapter over the same 40 events is bound and the list shows index 0. With the new lines `onPause` records the item at index 12, the index 12 and the offset -30, and `onResume` calls `setSelectionFromTop(12, -30)` after binding, so the screen looks as it did.

The most obvious alternative is to bind the adapter once in `onCreateView`. I reject it because the comment on `onResume` says the rebuild is deliberate: returning from the map has to pick up a changed event type or event list. Skipping the rebuild when the list looks unchanged is also fragile, since another screen may alter the same list object in place and a comparison with itself would then miss the change. Keeping the rebuild and restoring the position afterwards leaves that behaviour alone.

A second alternative is to remember only the index, or to let the `ListView` save and restore its own state. Both go wrong as soon as the list changes, because index 12 may then be a different event. I therefore remember the item as well and treat the index as a first guess. If two events are put in front of the 40, index 12 no longer holds the remembered item, so the adapter is searched from the start, the item is found at index 14, and the list is placed there with the same offset of -30.

The index is still worth keeping beside the item. If two entries in the list compare as equal, a plain search would always stop at the earlier one, and the screen could jump upwards although nothing had changed. Checking the remembered index first avoids that, and it also means the search is only needed when the list has really moved. The check compares the index with `adapter.count` before calling `getItem`, so a shorter list is safe.

When the remembered item is missing, the restore step returns without touching the list. Suppose the new list has only 5 events of another type: 12 is not below 5, the search finds nothing, and the list stays at the first row where the new adapter left it. That is what happens today, and it is the sensible result for different content. Matching uses `==`, so if the events are loaded again as new objects, the match depends on whether the item class defines equality by content. If it does not, the list starts at the top, which is no worse than now.

There are a few cases on the recording side. A pause can arrive before the list has been laid out, in which case `getChildAt(0)` is null; the earlier values are then kept, so a quick resume and pause does not wipe a good position. With no adapter bound nothing is recorded either. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list's top padding back itself. Recording happens before `super.onPause()`, while the rows are certainly still in place.

The values live in private fields, so they last as long as the fragment instance does. That covers locking the phone and switching apps while the process stays alive. For the map, the activity probably keeps this fragment on the back stack, so the fields survive even though the view is recreated; this still has to be checked, because the activity creates the fragment through `newInstance` and a fresh instance starts with no remembered item. I leave the recreation of the whole activity out of this, since an event item cannot simply be assumed to fit into a `Bundle`.

The file comment and the comment on `onResume` both describe the rebuild, and they should now mention the scroll position too, so that nobody later separates the restore from the adapter assignment. The order matters: a position set before the new adapter is bound would be reset with everything else. If `mActivity` is null, neither the adapter nor the position is touched.

A test should scroll a long list, drive the fragment through pause and resume, and check the first visible index and the top of its row. Further cases should insert events before the remembered one, remove it, replace the list with a shorter one, and pause again before layout. One more should confirm that a changed event list is still shown after resuming, since that is the behaviour the rebuild exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of the type already chosen in the shared performance object and lets the user
  * open one on a map. Each onResume sets the title from titleForEvent and binds a new adapter to
- * performance.currentEventList, so the list reflects whatever another screen stored there. A tap
- * logs an analytics event, stores the item as performance.currentEvent, and navigates to the map
- * screen only for items not marked private.
+ * performance.currentEventList, so the list reflects whatever another screen stored there. The
+ * event that was topmost at the last onPause is scrolled back into place if it is still listed.
+ * A tap logs an analytics event, stores the item as performance.currentEvent, and navigates to the
+ * map screen only for items not marked private.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -30,6 +31,13 @@
 
     private var detailedReport: DetailedReport? = null
 
+    // Scroll position at the last pause: the item of the topmost row, its index at that time, and
+    // the distance in pixels from the top of the list's content area to the top of that row
+    // (negative when the row is partly scrolled off). The item is null until a position is known.
+    private var pausedTopItem: Any? = null
+    private var pausedTopPosition = 0
+    private var pausedTopOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -48,7 +56,8 @@
     /**
      * Title and adapter are rebuilt on every resume rather than in onCreateView, so returning from
      * the map picks up any change to the event type or event list; with no activity attached
-     * neither is set.
+     * neither is set. Binding a new adapter sends the list back to its first row, so the scroll
+     * position remembered in onPause has to be restored after it.
      */
     override fun onResume() {
         super.onResume()
@@ -61,9 +70,51 @@
             val title = it.getString(stringResource)
             AddTitle(title)
             listAdapter = SelectEventItemAdapter(it, performance.currentEventList)
+            restoreScrollPosition()
         }
 
 
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+
+        super.onPause()
+    }
+
+    /**
+     * Records the topmost row. Before the first layout there is no row to read, and the values from
+     * the previous pause are kept.
+     */
+    private fun rememberScrollPosition() {
+        val adapter = listAdapter ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+
+        if (position >= adapter.count)
+            return
+
+        pausedTopItem = adapter.getItem(position)
+        pausedTopPosition = position
+        pausedTopOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered item. Its old index is tried first, so that equal items are not
+     * confused in an unchanged list; otherwise the whole list is searched. If the item is gone, the
+     * list stays at its first row.
+     */
+    private fun restoreScrollPosition() {
+        val item = pausedTopItem ?: return
+        val adapter = listAdapter ?: return
+
+        val position = if (pausedTopPosition < adapter.count && adapter.getItem(pausedTopPosition) == item) {
+            pausedTopPosition
+        } else {
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) == item } ?: return
+        }
+
+        listView.setSelectionFromTop(position, pausedTopOffset)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
